When one of the timed waits in the item page purchase tests runs out, the failure does not say what the page was showing. The two final checks for 播放 print the bottom bar text as it stood before the wait began, which points the reader at the wrong state. The toast checks print nothing, and the others give only a fixed phrase. Every wait that runs out should report the bar text and the latest toast as they are once the wait is over. Time limits and the conditions checked must stay the same.

The misleading part is the pair of assertions that close the two purchase tests. Both have the form assertTrue(bar(a), waitFor(...)). Java evaluates arguments from left to right, so bar(a) is read first, then the wait runs for up to 10000 ms, and only then does assertTrue look at the result. If the wait runs out, the message is the bar text from before the wait, although it reads as though it were the text that failed to match.

Take the free item. Suppose the bar still reads 免费领取 when that last assertion starts, changes to 加载中 while the wait runs, and never reaches 播放. Under the present line the failure message is just 免费领取. Someone reading that concludes the page never reacted to the claim, when in fact it did react and then got stuck. With the new check, and supposing the latest toast is 领取成功, the same run gives "bottom bar not 播放 (bar: 加载中, latest toast: 领取成功)", which describes the state that really failed.

The other waits are not wrong in the same way, but they are thin. The toast checks have no message at all, so a different toast and no toast look identical. "not on the shelf", "no pay dialog", "no top-up order" and "not bought" say which step failed and nothing about why. A page like this probably explains a refused purchase in a toast, so the latest toast is the most useful thing to print there, and the test already knows how to read it.

The smallest repair would be to store the result of the wait in a local boolean and call assertTrue(bar(a), done) afterwards. That fixes the order in two spots, but it leaves the trap open for the next assertion somebody writes in the one-line form. I prefer a single helper that owns the message, so that no call site can read the page too early.

The helper, assertPageReached, takes a phrase, the activity and the boolean outcome of the wait. Passing the boolean rather than the condition is deliberate. The wait is still an argument, so it finishes before the body of the helper starts, and the body is where the bar and the toast are read. The same evaluation rule that causes the problem now guarantees the right order. It also means I need not know which functional type waitFor accepts, and the existing lambdas stay where they are.

The message is built only when the wait has failed. Reading the bar and the toast on every success would be harmless most of the time, but a passing test should not depend on code whose only purpose is to describe a failure. Throwing AssertionError directly is enough for that, because the test runner treats it as an ordinary assertion failure.

Two thin wrappers sit on top. assertPageBar waits up to 10000 ms for the bar to contain a label, and assertPageToast waits up to 5000 ms for the latest toast to equal a text. Those are the limits and comparisons in use now: contains for the bar, equals with the expected text on the left for the toast. Keeping the expected text on the left matters, since the latest toast is probably null before anything has been shown, and a null there must simply count as not yet. In a failure message it appears as the word null, which is a fair account of no toast.

The check inside open fits the bar wrapper exactly, and its phrase "bottom bar not " plus the label is the one I keep for all bar checks. Opening the paid item with "9.90" while the bar stays empty gives "bottom bar not 9.90" today. Afterwards that phrase comes first and is followed by the empty bar text and the latest toast. The comment above that line describes the message as carrying the expected label, so it has to mention what the page shows as well.

The remaining waits, for ownership, for the pay dialog, for the top-up amounts and for the new order, watch something other than the bar or the toast. They go through assertPageReached directly and keep their phrases, conditions and limits. I considered reporting the pay dialog's own texts too, but DialogHelper.dialog is a static field that may hold a dialog from an earlier test, so describing it in every failure could introduce a new kind of misleading message.

One small difference is that the expected toast text for the claim is now looked up once, before the wait, instead of on each pass of the condition. It is a string resource, so the value does not change in between. The balance check of "20.10" and its position between the toast and the bar stay as they are.

The order of evaluation is what somebody could break again by tidying, so it deserves a test of its own. The test opens the free item, then runs a 300 ms wait whose condition sets the bar title to "changed meanwhile" and returns false. The old form would report 免费领取 here. The new one has to produce a message that starts with the given phrase and contains "changed meanwhile". Initialising the captured message to an empty string means that a helper that fails to throw is caught by the same assertions.

That test opens item a2 with the same login as claimFreeItem and never taps the bar, so it leaves the item unclaimed. It does need the item to be unowned when it starts. claimFreeItem already asserts the same precondition, and the base class probably gives each test a fresh server state, but that is worth checking when the two run in either order.

@@ -42,14 +42,38 @@
         Intent i = new Intent(app, BookItemDetailActivity.class).putExtra("item_id", itemId);
         ActivityController<BookItemDetailActivity> c = Robolectric.buildActivity(BookItemDetailActivity.class, i).setup();
         // The bar text is the signal that the item has loaded, so every later tap depends on this
-        // check passing within 10000 ms; otherwise the test fails with the expected label in its
-        // message.
-        assertTrue("bottom bar not " + label, waitFor(() -> bar(c.get()).contains(label), 10000));
+        // check passing within 10000 ms; otherwise the test fails with the expected label and what
+        // the page shows instead in its message.
+        assertPageBar(c.get(), label);
         return c;
     }
 
     private static String bar(BookItemDetailActivity a) {
         return ((TextView) a.findViewById(R.id.tvBottomBarTitle)).getText().toString();
+    }
+
+    /**
+     * Fails with the problem and what the page shows now, unless the wait passed as the last
+     * argument succeeded. The wait is over before this body starts, so the bar and the toast are
+     * read after it. Reading them in the argument list would report the page from before the wait.
+     */
+    private static void assertPageReached(String problem, BookItemDetailActivity a, boolean reached) {
+        if (!reached) {
+            throw new AssertionError(problem + " (bar: " + bar(a)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+    }
+
+    /** Waits for the bottom bar to contain the label. */
+    private static void assertPageBar(BookItemDetailActivity a, String label) {
+        assertPageReached("bottom bar not " + label, a,
+                waitFor(() -> bar(a).contains(label), 10000));
+    }
+
+    /** Waits for the latest toast to be exactly the expected text. */
+    private static void assertPageToast(BookItemDetailActivity a, String expected) {
+        assertPageReached("toast not " + expected, a,
+                waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     private static String text(Dialog d, int id) {
@@ -74,9 +98,28 @@
         // tap did the claiming.
         assertFalse(SERVER.owns("u1001", "a2"));
         click(a.findViewById(R.id.llBottomBar));
-        assertTrue("not on the shelf", waitFor(() -> SERVER.owns("u1001", "a2"), 10000));
-        assertTrue(waitFor(() -> a.getString(R.string.receive_common_str).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(bar(a), waitFor(() -> bar(a).contains("播放"), 10000));
+        assertPageReached("not on the shelf", a, waitFor(() -> SERVER.owns("u1001", "a2"), 10000));
+        assertPageToast(a, a.getString(R.string.receive_common_str));
+        assertPageBar(a, "播放");
+    }
+
+    /** A wait that runs out is reported with the bar as it is afterwards, not as it was before. */
+    @Test
+    public void timedOutWaitReportsThePageAfterTheWait() {
+        login("13800138000", "secret123");
+        BookItemDetailActivity a = open("a2", "免费领取").get();
+        TextView title = (TextView) a.findViewById(R.id.tvBottomBarTitle);
+        String message = "";
+        try {
+            assertPageReached("never true", a, waitFor(() -> {
+                title.setText("changed meanwhile");
+                return false;
+            }, 300));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("never true"));
+        assertTrue(message, message.contains("changed meanwhile"));
     }
 
     @Test
@@ -88,7 +131,8 @@
         // first; otherwise the wait below could succeed on a stale dialog.
         DialogHelper.dialog = null;
         click(a.findViewById(R.id.llBottomBar));
-        assertTrue("no pay dialog", waitFor(() -> DialogHelper.dialog != null && DialogHelper.dialog.isShowing(), 10000));
+        assertPageReached("no pay dialog", a,
+                waitFor(() -> DialogHelper.dialog != null && DialogHelper.dialog.isShowing(), 10000));
         Dialog pay = DialogHelper.dialog;
         assertEquals("9.90", text(pay, R.id.tvPayPrice));
         assertEquals(a.getString(R.string.next), text(pay, R.id.tvPayButton));
@@ -100,13 +144,15 @@
 
         // pick the 30 yuan top-up (6 would not cover 9.90) and pay it with WeChat
         RecyclerView rv = (RecyclerView) pay.findViewById(R.id.rvRechargeAmounts);
-        assertTrue("no top-up amounts shown", waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null, 5000));
+        assertPageReached("no top-up amounts shown", a,
+                waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null, 5000));
         click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llItemAmount));
         // Counting the orders before the tap lets the wait detect the one new order, which is then
         // taken as the last in the list.
         int before = SERVER.orderNumbers().size();
         click(pay.findViewById(R.id.tvPayButton));
-        assertTrue("no top-up order", waitFor(() -> SERVER.orderNumbers().size() > before, 10000));
+        assertPageReached("no top-up order", a,
+                waitFor(() -> SERVER.orderNumbers().size() > before, 10000));
         List<String> orders = SERVER.orderNumbers();
         String topUp = orders.get(orders.size() - 1);
 
@@ -117,11 +163,11 @@
         // only the billing service's confirmation pays the top-up; then WeChat reports it and the re-buy succeeds
         assertTrue(SERVER.markOrderPaid(topUp));
         backFromWechat(c, BaseResp.ErrCode.ERR_OK);
-        assertTrue("not bought", waitFor(() -> SERVER.owns("u2001", "a1"), 10000));
-        assertTrue(waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertPageReached("not bought", a, waitFor(() -> SERVER.owns("u2001", "a1"), 10000));
+        assertPageToast(a, "购买成功");
         // The balance works out as 0.00 before, plus the 30 top-up, minus the 9.90 price, which
         // leaves 20.10.
         assertEquals("20.10", SERVER.balance("u2001"));
-        assertTrue(bar(a), waitFor(() -> bar(a).contains("播放"), 10000));
+        assertPageBar(a, "播放");
     }
 }
